A feedback row whose appointment runs past midnight shows only a clock time for its end, so the range can look as if it ends before it starts. Show the end's date too whenever it falls on a different day, and leave same-day rows as they are.

The row text is built from two strings: the start goes through simpleTimeFormat, which gives weekday, date and time, and the end always goes through timeFormat, which gives only the clock time. Nothing compares the two days. That is fine for an appointment within one day, but once utcEnd lands on another day the reader has no sign of it.

Take a start shown as Friday, March 1, 2024, 11:30 PM with an end one hour later. Today the row finishes with "- 12:30 AM", which reads as earlier than the start. With the new choice of format, the end carries Saturday, March 2, 2024 along with 12:30 AM. A start at 2:00 PM with an end at 2:45 PM the same day still finishes with "- 2:45 PM", because that case keeps timeFormat.

I could put the full date on every end, but that would lengthen ordinary rows for no gain. Comparing elapsed time with 24 hours would be wrong as well, since one hour is enough to cross midnight. So I compare calendar days, and I need both year and day of year: day of year alone would treat the same day in two different years as equal. Reusing simpleTimeFormat for the end keeps both dates in the same style and needs no new pattern or translated text.

The day has to be judged in the zone the reader sees, not in UTC, despite the utc prefix on the variables. Calendar.getInstance() uses the device's default zone, and simpleTimeFormat probably does too, which is worth confirming. An end at exactly 12:00 AM belongs to the next day and so shows its date, which is accurate. Tests should pin the default zone and cover a same-day range, one crossing midnight, one ending exactly at midnight, and one crossing from December 31 to January 1. The comment about the end showing only its clock time also has to change.

@@ -82,10 +82,11 @@
                 Date utcEnd = c.getTime();
 
                 String utcStartTime = simpleTimeFormat.format(utcStart);
-                String utcEndTime = timeFormat.format(utcEnd);
+                DateFormat endFormat = isSameDay(utcStart, utcEnd) ? timeFormat : simpleTimeFormat;
+                String utcEndTime = endFormat.format(utcEnd);
 
-                // The start shows its full weekday, date and time, while the end shows only its
-                // clock time through the h:mm a pattern.
+                // The start shows its full weekday, date and time. The end shows only its clock
+                // time when it falls on the same day, and its full date as well when it does not.
                 holder.textTime.setText(AppData.getLanguageText("showing") + " " + utcStartTime + " - " + utcEndTime);
             } catch (ParseException e) {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), false);
@@ -93,6 +94,16 @@
         }
 
         applyClickEvents(holder, position);
+    }
+
+    // Compares calendar days in the device's default zone, the one the row's times are shown in.
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void applyClickEvents(ViewHolder holder, final int position) {
